When loading an activity's events fails for an unexpected reason, such as a reply that cannot be parsed, the caller gets an empty result with no trace of the failure. The waiting-to-join and joined lists already hand the exception back in that case. The event request should report such failures the same way, so a screen can tell a failed load from an activity without events. The three requests also each carry their own copy of the reply and failure handling. That should be one shared set of rules, with network errors, flagged replies, successful results and logging unchanged.

All three requests in this class do the same job once the service has answered. They ask ResponseParamUtil whether the returned string is an error, turn it into an error form if it is, and otherwise parse it with Gson into a ResponseParam of the right type. A NetworkErrorException goes to getNetWorkErrorType, and any other exception is caught separately. The sequence is written out three times, once in each doInBackground, with small differences in layout that make the copies harder to compare.

One of those differences is not layout. In the two list requests, the general catch prints the stack trace and then assigns a new ResponseParam built from the exception. In the event request, the general catch logs through LogHelper, prints the stack trace and stops there. Nothing touches responseType, so the method falls through to its last return and gives back the holder that was created before the try began.

That holder is a plain new ResponseParam with no exception in it. Whoever receives it has no way to learn from it what went wrong, or probably even that anything went wrong. The failure is known at the point where it is caught, it is written to the log, and then it is dropped on the way to the caller. For a screen that shows events, a failed load and an activity that simply has none probably end up looking alike.

Take a concrete case: getActionEvent is called with id "42" and the service call throws an IllegalStateException. Under the present lines the exception is logged and printed, and the returned value is the untouched holder. Under the new lines it is logged and printed just as before, but the returned value is a ResponseParam constructed from that IllegalStateException. This is the same thing getWaitJoinInfo gives back today when its own service call throws the same exception.

A malformed reply takes the same route. If hasError lets a truncated JSON string pass, fromJson throws a parse exception inside the try. The list requests wrap it, while the event request loses it. After the change all three wrap it. If hasError itself is what throws on such text, the outcome is the same, because that call also sits inside the try, both now and afterwards.

The smallest repair is one assignment in the event request's general catch. It would cure the symptom, but it would leave three copies of the rules in place, and this gap is just what separately maintained copies tend to produce. I would rather state the rules once, so that the next adjustment to how replies or failures are treated cannot reach two requests and miss the third.

I split the shared part into two private methods. readReply takes the string and the Gson type and returns either the error form or the parsed object. readFailure takes the exception and returns the ResponseParam that describes it. Both are generic in the payload, because the lists carry FindActionResult and the events carry ActionAlbumComtPage. Each task keeps its own try, builds its own request and makes its own service call there, which are the parts that really differ.

I also consider moving the whole flow, service call included, behind one method that accepts a callback object. In this style of Java that means an anonymous class nested inside the anonymous task, for each of the three requests, simply to supply one line. It would also have to settle the logging differences between the requests. Keeping the try in the task and sharing what happens on either side of it reads more simply and moves less code about.

The type has to be passed in from the call site. Inside a generic method, a TypeToken over ResponseParam of T would capture only the type variable, not the payload class, and Gson would not know what to build. So each task still creates its TypeToken with the concrete class written out and hands over the resulting Type. I put that reason in the comment on readReply, since folding the token into the helper is the first simplification somebody will be tempted to try.

readReply declares throws Exception. Every call to it sits inside a try that catches Exception, so the declaration costs the callers nothing, and it keeps the helper from having to handle anything itself. Whatever hasError, getErrorType or fromJson may throw travels up to the same catch that receives it today. Handling failures is then solely the business of readFailure, which keeps the boundary between the two methods clean.

Network failures need care because the present code picks them out by catch order. In readFailure I test for NetworkErrorException first and pass a fresh holder to getNetWorkErrorType, which matches what happens now: responseType is still the initial empty holder when the service call throws. That branch returns before the stack trace is printed, so a lost connection stays as quiet as it is today. Everything else is printed and wrapped, as the lists already do.

Logging is the one place where I keep a difference on purpose. The event request writes unexpected exceptions to LogHelper and the lists do not, and neither should change as a side effect. So the event task keeps two catch clauses: the network one goes straight to readFailure, and the general one calls LogHelper.log first and then readFailure. The lists need only a single catch, because readFailure separates the two cases for them. The Log.i line and the println of the event reply stay where they are.

For callers the method signatures stay as they are, and BllHelper only constructs this class with a Context, so nothing there has to move. The one visible difference is the content of the event result after an unexpected failure. A callback that checks a ResponseParam for errors probably starts showing a message where it used to show nothing, and that is the intention. It is still worth checking that the event screen does not read the payload without looking for an error first.

A test should pin the failure rules for each request with a service stub. When the stub throws a runtime exception, all three results should equal in substance a ResponseParam built from that exception, and the event case is the one that fails under the present lines. When it throws a NetworkErrorException, the result should be what getNetWorkErrorType produces. A flagged reply should give the getErrorType form, and a good reply should still parse to a typed payload, which guards against the type being lost on its way through the generic helper.

@@ -62,6 +62,33 @@
     }
 
     /**
+     * Turns the service's reply into the ResponseParam for the caller. A reply flagged as an error
+     * becomes an error ResponseParam instead of being parsed as data.
+     * The type must describe the full ResponseParam including its payload class. It is passed in
+     * because T is erased at runtime, so a TypeToken created here could not name the payload.
+     * Anything thrown while reading is left to the calling task, which hands it to readFailure.
+     */
+    private <T> ResponseParam<T> readReply(String result, Type type) throws Exception {
+        if (ResponseParamUtil.hasError(result)) {
+            return ResponseParamUtil.getErrorType(result, new ResponseParam<T>());
+        }
+        return JsonHelper.getInstance().fromJson(result, type);
+    }
+
+    /**
+     * Turns an exception caught during a request into the ResponseParam for the caller, so every
+     * task still returns a value that tells what went wrong. Network errors get their own form;
+     * any other failure is printed and wrapped.
+     */
+    private <T> ResponseParam<T> readFailure(Exception e) {
+        if (e instanceof NetworkErrorException) {
+            return ResponseParamUtil.getNetWorkErrorType((NetworkErrorException) e, new ResponseParam<T>());
+        }
+        e.printStackTrace();
+        return new ResponseParam<T>(e);
+    }
+
+    /**
      * Loads the page of activities the user is waiting to join; the callback is given to
      * AbsAsybTask. currentPage is sent as a string, so 3 becomes "3", while pageSize is passed
      * through unchanged.
@@ -71,9 +98,6 @@
         AbsAsybTask<ResponseParam<FindActionResult>> task = new AbsAsybTask<ResponseParam<FindActionResult>>(callBack) {
             @Override
             protected ResponseParam<FindActionResult> doInBackground(Void... params) {
-                // Starts as an empty holder so the error helpers have an object to fill when the
-                // request fails.
-                ResponseParam<FindActionResult> responseType = new ResponseParam<FindActionResult>();
                 try{
                     RequestParam<String> requestParam = new RequestParam<String>();
                     requestParam.setUserId(userId);
@@ -81,27 +105,13 @@
                     requestParam.setCurrentPage(String.valueOf(currentPage));
                     String result = getMyActionService().getWaitJoinInfo(requestParam);
                     Log.i("test","result "+result);
-                    // A reply flagged as an error becomes an error ResponseParam instead of being
-                    // parsed as data.
-                    if(ResponseParamUtil.hasError(result)) {
-                        responseType = ResponseParamUtil.getErrorType(result, responseType);
-                    } else {
-                        // The anonymous TypeToken subclass keeps the full generic type
-                        // ResponseParam<FindActionResult>. Gson needs it because generics are
-                        // erased at runtime.
-                        Type type = new TypeToken<ResponseParam<FindActionResult>>() {
-                        }.getType();
-                        responseType = JsonHelper.getInstance().fromJson(result, type);
-                    }
-                } catch (NetworkErrorException e) {
-                    responseType = ResponseParamUtil.getNetWorkErrorType(e, responseType);
+                    // The anonymous TypeToken subclass keeps the full generic type for Gson.
+                    Type type = new TypeToken<ResponseParam<FindActionResult>>() {
+                    }.getType();
+                    return readReply(result, type);
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    // Any other failure is wrapped into a ResponseParam built from the exception,
-                    // so the task still returns a value.
-                    responseType = new ResponseParam<FindActionResult>(e);
+                    return readFailure(e);
                 }
-                return responseType;
             }
         };
         task.execute();
@@ -115,27 +125,18 @@
         AbsAsybTask<ResponseParam<FindActionResult>> task = new AbsAsybTask<ResponseParam<FindActionResult>>(callBack) {
             @Override
             protected ResponseParam<FindActionResult> doInBackground(Void... params) {
-                ResponseParam<FindActionResult> responseType = new ResponseParam<FindActionResult>();
                 try{
                     RequestParam<String> requestParam = new RequestParam<String>();
                     requestParam.setUserId(userId);
                     requestParam.setPageSize(pageSize);
                     requestParam.setCurrentPage(String.valueOf(currentPage));
                     String result = getMyActionService().getMyJoinInfo(requestParam);
-                    if(ResponseParamUtil.hasError(result)) {
-                        responseType = ResponseParamUtil.getErrorType(result, responseType);
-                    } else {
-                        Type type = new TypeToken<ResponseParam<FindActionResult>>() {
-                        }.getType();
-                        responseType = JsonHelper.getInstance().fromJson(result, type);
-                    }
-                } catch (NetworkErrorException e) {
-                    responseType = ResponseParamUtil.getNetWorkErrorType(e, responseType);
+                    Type type = new TypeToken<ResponseParam<FindActionResult>>() {
+                    }.getType();
+                    return readReply(result, type);
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    responseType = new ResponseParam<FindActionResult>(e);
+                    return readFailure(e);
                 }
-                return responseType;
             }
         };
         task.execute();
@@ -162,7 +163,6 @@
 
             @Override
             protected ResponseParam<ActionAlbumComtPage> doInBackground(String... params) {
-                ResponseParam<ActionAlbumComtPage> responseType = new ResponseParam<ActionAlbumComtPage>();
                 try {
                     AjaxParams param = new AjaxParams();
                     // userId is optional, so when it is null no userId key is sent; id is always
@@ -173,26 +173,16 @@
                    param.put("id", id);
                     String jsonString = getMyActionService().getActionEvent(param);
                     System.out.println(jsonString);
-                    if (ResponseParamUtil.hasError(jsonString)) {
-                        responseType = ResponseParamUtil.getErrorType(jsonString, responseType);
-                        // Both branches return from inside try, so the final return is reached
-                        // only after a caught exception.
-                        return responseType;
-                    } else {
-                        Type type = new TypeToken<ResponseParam<ActionAlbumComtPage>>() {
-                        }.getType();
-                        responseType = JsonHelper.getInstance().fromJson(jsonString, type);
-                        return responseType;
-                    }
+                    Type type = new TypeToken<ResponseParam<ActionAlbumComtPage>>() {
+                    }.getType();
+                    return readReply(jsonString, type);
                 } catch (NetworkErrorException e) {
-                    responseType = ResponseParamUtil.getNetWorkErrorType(e, responseType);
+                    return readFailure(e);
                 } catch (Exception e) {
+                    // Only unexpected failures go to LogHelper, network errors do not.
                     LogHelper.log(e.getMessage(), e);
-                    e.printStackTrace();
-
+                    return readFailure(e);
                 }
-
-                return responseType;
             }
 
             @Override
